Invoking an operation on a managed object blocks the calling thread until the management server answers. When the user starts it from the interface, the whole client freezes for as long as the operation takes. The client should stay usable while an operation runs. Operations must still reach the server one at a time, in the order they were requested, and a failure must still give the same error dialog and log entry. The action will then report OK once the request is accepted, not once the server has finished, so make that clear in the comments.

The present path is fully synchronous. execute calls threadExecute, and that method fetches the management service and calls mgt.invoke on whatever thread it was entered on. Nothing returns to the caller until the server has answered. The name threadExecute suggests work on a thread of its own, but the header comment says plainly that it runs directly on the calling thread. For an action started from a menu or button, that thread is almost certainly the Swing event dispatch thread, so a slow operation stops painting and input in every window of the client.

Take an operation named "restart" that needs twenty seconds on the server. Today execute stays inside mgt.invoke for those twenty seconds, and only then reaches its return OK. With the new code, threadExecute builds a small object holding the call, hands it to a queue and returns, so execute gives back the same OK almost at once while the twenty seconds pass on another thread.

The return value loses less than it may seem. threadExecute already catches every Exception from the invoke, shows it, and returns OK. execute ignores that result and returns its own OK. So OK has never meant that the operation succeeded, only that the attempt was over. It now means that the request is accepted, which is a real change in timing for a caller, and the comments have to say so.

The obvious tool would be a new thread per call, or a SwingWorker started with its own execute method. Both let two operations run side by side. Suppose some code, or a quick user, requests "stop" and then "start" on the same object. Today the second cannot begin before the first has returned. With independent threads, "start" could reach the server first, or overlap with "stop", and the object could end up in the wrong state. That is a worse fault than a frozen window.

I therefore use an executor with exactly one thread. It takes tasks in the order they are handed over and begins the next only when the previous has ended, which is the guarantee the blocking call gives by accident today. The price is that a long operation on one object delays an operation on an unrelated one. That delay exists now as well, so nobody is worse off. A queue per managed object would be cleverer, but it needs bookkeeping that nothing here calls for.

The queue is static. The management application context registers one instance of this action, so a field on the instance would probably do, but if a second context ever creates its own instance the order should still hold across both. The queue thread is a daemon thread because an executor thread stays alive while idle, and an idle thread must not keep the client process running after its windows are gone. The consequence is that closing the client drops operations that are still waiting. I accept that and state it beside the queue.

The parameter object needs care. It holds mutable values and belongs to the caller, who may reuse it as soon as execute returns. If the background code read p.operation later, a caller that sends "stop" and then sets the same object to "start" could end up sending "start" twice. So threadExecute keeps converting the moid and reading the operation name on the calling thread, and the queued object carries only those finished values, the service and the application context.

Fetching the service also stays on the calling thread. Today that call sits outside the try block, so an unchecked exception from it, or from MOID.createMOID, goes to the caller and not into the error dialog. Leaving both where they are keeps that behaviour. If the lookup itself turns out to be slow it could move later, but then its failures would have to be reported in a different way, and that is a separate decision.

Failures have to travel back. The catch block currently opens the dialog on the calling thread, which is right when that is the event dispatch thread. From the queue thread it would be wrong, since Swing components are not safe to use there. The background code therefore only catches the exception and passes it on through SwingUtilities.invokeLater. The reporting keeps its rules: an exception with a message shows that message, and one with a null or empty message for "restart" shows "Invoking operation failed: restart", both under the title "Operation failed". The dialog still comes before the call to appContext.error.

There is one visible difference around failures. Today the caller waits until the user has dismissed the error dialog. In future the next queued operation may start while that dialog is still open. It would have been sent anyway, because a failed invoke still yields OK, so the set of operations sent is the same and only the wait for the user disappears. An Error, which the catch has never covered, now ends up with the uncaught handler of the queue thread, and the executor replaces the thread for the next task.

I considered a progress window and left it out. A successful operation says nothing to the user today, and it will say nothing afterwards. A second click on the same command queues a second invoke, much as a click made during the freeze is probably handled once the window wakes up. An indicator may be worth having, but it brings choices about placement and delay that do not belong with getting the call off the interface thread.

Two things outside this code still have to be checked. Any caller that refreshes a view right after execute, expecting the operation to be finished, would now read the state too early. And if the management client ties the user's login to the current thread, the call from the queue thread would lack it, so a first trial should use an operation that requires authorization.

A test should use a management service whose invoke blocks on a latch. It should check that execute returns OK while the latch is closed, that a second request does not reach the service before the first is released, and that the two names arrive in the order given. Another case should change the parameter object right after execute and check that the original name is sent. A last one should throw an exception without a message and check the fallback text, and that the dialog is requested on the event dispatch thread.

@@ -1,13 +1,19 @@
 /*
  * Invokes a named operation on a managed object through the management server, optionally after a
  * confirmation warning. execute checks that both moid and operation are set and shows the warning
- * when the warning enum is 1. It then calls threadExecute directly on the calling thread, which
- * converts the moid string to a MOID and performs the invoke. isAuthorized asks the management
+ * when the warning enum is 1. It then calls threadExecute, which converts the moid string to a
+ * MOID and queues the invoke for a background thread, so that the user interface stays usable.
+ * Queued operations run one at a time in the order requested. isAuthorized asks the management
  * server whether the current user may invoke that operation on that object.
  */
 package no.dravivio.client.appl.mgt.cmd;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.action.AxxAction;
@@ -24,6 +30,20 @@
  * Invoke Operation
  */
 public class InvokeOperationAction extends AxxAction {
+    /**
+     * Runs the operations. A single thread keeps them in the order requested, also across
+     * instances of this action. It is a daemon thread, so it does not keep the client alive;
+     * operations still waiting when the client exits are dropped.
+     */
+    private static final Executor INVOKE_QUEUE =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "InvokeOperation");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public InvokeOperationAction() {
         super("InvokeOperation", "Invoke Operation", "Invoke an operation on a Managed Object");
     }
@@ -54,7 +74,8 @@
             } else if (p.title.value() != null) {
             }
 
-            // Execute the operation.
+            // Queue the operation. OK means that the request is accepted, not that the server has
+            // finished.
             threadExecute(p, appContext);
 
             return OK;
@@ -83,19 +104,9 @@
         MOID moid = MOID.createMOID(p.moid.value());
         String op = p.operation.value();
         ManagementServer mgt = MgtUtil.getInstance().getMgtService();
-        try {
-            mgt.invoke(moid, op, null, null);
-        } catch (Exception e) {
-            // Failures are shown to the user and logged, not rethrown, so this method returns OK
-            // even when the invoke fails. An exception without a message gets a text naming the
-            // operation; for example, op "restart" gives "Invoking operation failed: restart".
-            String error = e.getMessage();
-            if (error == null || error.length() <= 0) {
-                error = "Invoking operation failed: " + op;
-            }
-            appContext.showErrorDialog("Operation failed", error);
-            appContext.error(error, e);
-        }
+        // The param object is not passed on, so the caller may reuse it right away. Failures are
+        // reported by the Invocation, so this method returns OK even when the invoke fails later.
+        INVOKE_QUEUE.execute(new Invocation(mgt, moid, op, appContext));
         return OK;
     }
 
@@ -139,4 +150,48 @@
                 null,
                 "Icon used for input");
     }
+
+    /**
+     * One requested operation, waiting for or running on the queue thread.
+     */
+    private static class Invocation implements Runnable {
+        private final ManagementServer mgt;
+        private final MOID moid;
+        private final String op;
+        private final ApplicationContext appContext;
+
+        Invocation(ManagementServer mgt, MOID moid, String op, ApplicationContext appContext) {
+            this.mgt = mgt;
+            this.moid = moid;
+            this.op = op;
+            this.appContext = appContext;
+        }
+
+        public void run() {
+            try {
+                mgt.invoke(moid, op, null, null);
+            } catch (final Exception e) {
+                // The error dialog must be opened on the event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showFailure(e);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Shows the failure to the user and logs it. An exception without a message gets a text
+         * naming the operation; for example, op "restart" gives
+         * "Invoking operation failed: restart".
+         */
+        private void showFailure(Exception e) {
+            String error = e.getMessage();
+            if (error == null || error.length() <= 0) {
+                error = "Invoking operation failed: " + op;
+            }
+            appContext.showErrorDialog("Operation failed", error);
+            appContext.error(error, e);
+        }
+    }
 }
